The record container's setup is harder to read than its job warrants. The rule for when the bottom navigation shows sits deep inside an anonymous listener nested in a null check, and it is spelled out as an if/else whose two branches differ only in the literal passed to the same setter. I want the setup flattened and the "only the record list shows the bar" rule stated once, in one obvious place, so the next screen added to the record graph is easy to reason about. Behaviour must not change.

Right now `onBindView` gets the activity-scoped `MainVM`, looks up the `NavHostFragment` in `R.id.record_container`, and only if that lookup is non-null goes on to fetch the `NavController` and register an `OnDestinationChangedListener`. Inside the listener an if/else compares `navDestination.getId()` with `R.id.recordFragment` and calls `mainVM.isShowBottomNav.setValue(true)` in one branch and `setValue(false)` in the other. So the work happens three levels deep, and the one decision this fragment exists to make is expressed as two nearly identical statements rather than as a single boolean.

The duplication is the real awkwardness. The two branches can only ever drift apart by accident. If someone later decides a second destination should also show the bar, they have to edit a condition buried inside an anonymous class and keep both setters consistent. The condition already produces the value being stored, so it can be passed straight to `setValue`.

I plan to do two things. First, invert the null check into a guard clause: when `navHostFragment` is null, return at once, which matches the existing comment that no listener is added and the flag is left as it was. The rest of the method then loses one level of nesting. Second, move the comparison into a small private static method on the fragment that takes a `NavDestination` and returns whether it is a bottom-nav destination. The listener body shrinks to one line that stores that result. The explanatory comment about `recordFragment`, with its example of moving away and coming back, belongs with that method, so it moves there as its Javadoc. The comment about the Navigation library calling a new listener at once stays beside the registration.

I considered replacing the anonymous class with a lambda, since it is now a single statement. The file consistently uses anonymous classes, though, and I would rather not rely on the module's language level without checking it. The gain in clarity comes from the helper and the guard clause, not from the listener syntax, so the anonymous class stays. I also considered keeping the predicate inline as `setValue(navDestination.getId() == R.id.recordFragment)`. That removes the duplication but leaves the rule anonymous. A named method documents intent and gives one obvious place to extend the rule later.

Behaviour should be identical. `mainVM` is still captured by the anonymous class and is effectively final, as before. `setValue` receives an autoboxed boolean exactly as it did with the literals. `isBottomNavDestination` is static because it needs nothing from the fragment instance. The class is still built with its no-argument constructor, as the navigation adapter does with `new RecordContainerFragment()`, and nothing public changes.

For example, when the graph starts on `recordFragment`, the library calls the listener immediately. Today the if branch stores true. Afterwards the helper returns true and true is stored. Navigating to any other destination in the nested graph stores false under both versions. If the child fragment manager holds no nav host, the present code skips the whole block, and the new code returns early, so in both cases no listener is registered and `isShowBottomNav` keeps its previous value.

A test should pin down these same three cases. Hosting the fragment with the record graph should leave `isShowBottomNav` true on the start destination. Navigating to a non-record destination should leave it false, and popping back should make it true again. A layout without the nav host should leave the view model's value untouched. If the predicate is exercised directly, it should return true only for a destination whose id is `R.id.recordFragment`.

@@ -37,24 +37,27 @@
         // 获取 NavHostFragment
         NavHostFragment navHostFragment = (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.record_container);
         // With no nav host, no listener is added and the bottom-bar flag is left as it was.
-        if (null != navHostFragment) {
-            NavController navController = navHostFragment.getNavController();
-            // The Navigation library calls a newly added listener at once when a current
-            // destination exists, so the flag is set immediately and then again on every later
-            // navigation.
-            navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
-                @Override
-                public void onDestinationChanged(@NonNull NavController navController, @NonNull NavDestination navDestination, @Nullable Bundle bundle) {
-                    // Only the `recordFragment` destination shows the bar. For example, moving to
-                    // any other destination in this graph sets the flag to false, and returning to
-                    // `recordFragment` sets it back to true.
-                    if (navDestination.getId() == R.id.recordFragment) {
-                        mainVM.isShowBottomNav.setValue(true);
-                    } else {
-                        mainVM.isShowBottomNav.setValue(false);
-                    }
-                }
-            });
+        if (null == navHostFragment) {
+            return;
         }
+        NavController navController = navHostFragment.getNavController();
+        // The Navigation library calls a newly added listener at once when a current
+        // destination exists, so the flag is set immediately and then again on every later
+        // navigation.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController navController, @NonNull NavDestination navDestination, @Nullable Bundle bundle) {
+                mainVM.isShowBottomNav.setValue(isBottomNavDestination(navDestination));
+            }
+        });
+    }
+
+    /**
+     * Only the `recordFragment` destination shows the bar. For example, moving to any other
+     * destination in this graph sets the flag to false, and returning to `recordFragment` sets it
+     * back to true.
+     */
+    private static boolean isBottomNavDestination(@NonNull NavDestination navDestination) {
+        return navDestination.getId() == R.id.recordFragment;
     }
 }
